Error codes travel as plain numbers: the catalog's text form starts with the code, but nothing turns a number such as 302 back into its error entry. Callers have to scan every value by hand. Provide a supported lookup by numeric code, failing clearly for unknown codes.

Today the enum gives each constant a `code`, exposed through `getCode()` and placed first in `toString()`. The header comment admits the gap: there is no lookup by code, so going from a number to a constant means scanning `values()`. The only built-in lookup is `valueOf`, and it expects the constant's name. Anyone holding just the number, for example one parsed from a logged "302: Exception publishing: ..." line, has to write that scan themselves. Every caller who needs it would write it again.

I want a static `fromCode(int)` next to `getCode()`. It loops over `values()` and returns the constant whose `code` matches. For an unknown code it throws `IllegalArgumentException`, which matches how `valueOf` treats an unknown name, so both lookups fail the same way. I considered a static `Map` filled in a static initializer. With roughly forty constants, a linear scan costs nothing worth caching, needs no new import, and cannot fall out of step with the constant list. Returning null was the other option, but it would push a null check onto every caller and hide a bad code.

Edge cases: the header says every listed code is distinct. If two constants ever shared a code, the scan would silently return the first one in declaration order. A test should therefore check that every constant round-trips, meaning `fromCode(e.getCode()) == e` for all of `values()`, which also catches duplicate codes. It should also check that an unused number throws. Nothing else changes: the constructor, the getters and `toString` stay as they are. Existing calls such as `Errors.CREATING_CHANNEL_CULPRIT_CONN.getLongDescription()` and `Errors.DECLARING_QUEUE_CULPRIT_SERVER_OR_NET.getShortDescription()` keep compiling and return the same text. The header comment becomes false once the lookup exists, so I rewrite its last sentence.

Examples: with the lookup, 302 gives `PUBLISHING_CULPRIT_SERVER_OR_NET` and 901 gives `CONSUMER_CANCELLATION`. A code in a family's range that no constant uses, such as 300, throws `IllegalArgumentException` with the message "No error with code 300". Today the class offers no lookup by code for either number; a caller has to scan `values()`.

@@ -4,8 +4,8 @@
  * joined by toString. Codes are grouped by their hundreds into families, one per operation:
  * channel creation, exchange and queue declaration, publishing, pulling, consuming, cancellation,
  * the results queue, argument checks, connection exhaustion and driver initialization. Every code
- * listed is distinct, but the enum has no lookup by code, so finding a constant from a number
- * means scanning values().
+ * listed is distinct, and fromCode finds the constant for a number, throwing
+ * IllegalArgumentException when no constant carries it.
  */
 package org.braretro.errors;
 
@@ -287,6 +287,20 @@
 		return code;
 	}
 
+	/**
+	 * Finds the constant whose code is the given number; for example, 302 gives
+	 * PUBLISHING_CULPRIT_SERVER_OR_NET. Like valueOf, it throws IllegalArgumentException when
+	 * no constant matches.
+	 */
+	public static Errors fromCode(int code) {
+		for (Errors error : values()) {
+			if (error.code == code) {
+				return error;
+			}
+		}
+		throw new IllegalArgumentException("No error with code " + code);
+	}
+
 
 	/**
 	 * Several constants of one family can share this text, so it does not identify a constant by
